The SDK hub must be initialised before anything asks it for the application, the context, the first launch time or the privacy consent flag, but nothing enforces that. Asked too early, it hands out a null application or context, or goes to the cache with no context behind it, so the failure surfaces far from the mistake. Initialising with null is accepted just as quietly. Each of these should fail at once, with an unchecked exception whose message says which call was wrong and what to do. Calls made after a proper initialisation must behave as they do now.

The comment at the top of the class states an ordering rule: `init` runs first, from `ZeusApplication.onCreate`, because `ZeusParams` is filled there and `ZeusCache` reads this class's context. The rule exists only as prose. `getApplication` and `getContext` both return the `application` field directly, so a call that comes before `init` receives null and no hint that the order was broken.

That null travels. `DownloadRecordManager` passes `getContext()` to the constructor of an instance it keeps, and `AdConfigManager` passes it to an asset reader. The first probably holds a null context for as long as its instance lives, so the eventual `NullPointerException` would point at download code. The stack trace then shows where the null was used and not who called too early.

The cache-backed methods have the same cause with a less obvious symptom. `getFirstLaunchedTime`, `isAgreePrivacyPolicy` and `setAgreePrivacyPolicy` go straight to `ZeusCache.getInstance()`, which depends on the context from this class. What the cache does with a null context is its own business, and it still has to be checked, but neither likely outcome is good. Either it throws something unrelated to initialisation, or it answers with a default and loses a write. For a consent flag, a lost write is worse than a crash during development.

`init` itself has a related gap. It assigns its argument to the field before doing anything else, so `init(null)` overwrites whatever was there. If a valid application had already been set, a mistaken second call would discard it. Checking the argument before the assignment keeps the earlier application in place and reports the mistake to the caller who made it.

I want one private method, `requireApplication`, which returns the application or throws `IllegalStateException` with the name of the public method that was called. `getApplication` and `getContext` return its result. The three cache methods call it before they touch `ZeusCache.getInstance()`, so the cache is not created on behalf of a call that arrives too early. For the null argument I use `IllegalArgumentException`, since there the argument is wrong and not the state of the object.

I considered logging an error and still returning null, but that leaves the second failure in place and only adds a line that somebody has to find. Falling back to a default for the cached values is also wrong: a first launch time of 0 or a consent of false would look like a real answer. Writing the check separately in each method would work, but five copies of the message would drift apart, and passing the method name to a shared helper costs very little.

The getters over `ZeusParams` stay outside this change. They do not hand out the application or go through the cache in this class, and what they return before `init` is for `ZeusParams` to decide. The check also does not prove that `init` finished. The field is set before `ZeusParams.init(application)` runs, and it has to be, because code reached during `init` may ask for the context. If that step throws, the application stays set and the getters keep returning it, as they do today.

Take `getContext()` called before `init`. Under the present lines it returns null and the caller carries on. Under the new lines it throws `IllegalStateException` with the message "ZeusSDK.getContext() was called before ZeusSDK.init(application); call init from ZeusApplication.onCreate first". Now take `init(app)` followed by `init(null)`. At present the field ends up null, whereas with the check the second call throws `IllegalArgumentException` and `getContext()` still returns `app`.

The risk is a caller that calls early on purpose and tolerates null. `PermissionManager` stores the context in a local variable, so it is worth checking whether it, or any code that runs before `Application.onCreate`, such as a content provider, relies on a null test. Such a caller would now see an exception. After `init` has been given an application, the getters return the same object and the cache methods read and write the same keys as before. The header comment should say what happens on an early call, because it is where the ordering rule is written down.

A test should pin down that each of the five methods throws `IllegalStateException` before `init`, and that the message contains the method's own name, since a wrong string passed to the helper would otherwise go unnoticed. It should also check that `init(null)` throws `IllegalArgumentException` and leaves an application set earlier untouched. Finally, after a normal `init`, `getApplication` and `getContext` should return the given instance, and a consent value should be readable after it is set. Because the class is a process-wide singleton, the early-call cases need a fresh process or a reset of the field between tests.

@@ -2,8 +2,10 @@
  * Process-wide state the rest of the SDK reads: the Application given to init, a main-thread
  * handler, a background thread made on first use, the user id, age and real-name flag other
  * modules set, and getters over ZeusParams. init must run first, from ZeusApplication.onCreate,
- * since ZeusParams is filled there and ZeusCache reads this class's context. The first launch time
- * is recorded once and the consent flag lives in ZeusCache.
+ * since ZeusParams is filled there and ZeusCache reads this class's context. Asking for the
+ * application, the context, the first launch time or the consent flag before init throws an
+ * IllegalStateException that names the early call. The first launch time is recorded once and the
+ * consent flag lives in ZeusCache.
  */
 package com.zeus.core.impl;
 
@@ -54,7 +56,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the application and fills ZeusParams; everything that needs a context comes after it.
+     *
+     * @throws IllegalArgumentException if the application is null; one set earlier is kept
+     */
     public void init(Application application) {
+        if (application == null) {
+            throw new IllegalArgumentException("ZeusSDK.init(application) was given null;"
+                    + " pass the Application from ZeusApplication.onCreate");
+        }
         this.application = application;
         // ZeusParams is filled before the cache read below and before any getter here is used.
         ZeusParams.init(application);
@@ -65,12 +76,22 @@
         }
     }
 
+    /**
+     * The application given to init, never null.
+     *
+     * @throws IllegalStateException if init has not been given an application yet
+     */
     public Application getApplication() {
-        return application;
-    }
-
+        return requireApplication("getApplication");
+    }
+
+    /**
+     * The application as a context, never null.
+     *
+     * @throws IllegalStateException if init has not been given an application yet
+     */
     public Context getContext() {
-        return application;
+        return requireApplication("getContext");
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -164,15 +185,28 @@
         this.userId = userId == null ? "" : userId;
     }
 
+    /**
+     * @throws IllegalStateException if init has not been given an application yet
+     */
     public long getFirstLaunchedTime() {
+        // Checked before ZeusCache is touched, since the cache reads this class's context.
+        requireApplication("getFirstLaunchedTime");
         return ZeusCache.getInstance().getLong(KEY_FIRST_LAUNCHED_TIME);
     }
 
+    /**
+     * @throws IllegalStateException if init has not been given an application yet
+     */
     public boolean isAgreePrivacyPolicy() {
+        requireApplication("isAgreePrivacyPolicy");
         return ZeusCache.getInstance().getBoolean(KEY_AGREE_PRIVACY_POLICY);
     }
 
+    /**
+     * @throws IllegalStateException if init has not been given an application yet
+     */
     public void setAgreePrivacyPolicy(boolean agree) {
+        requireApplication("setAgreePrivacyPolicy");
         ZeusCache.getInstance().saveBoolean(KEY_AGREE_PRIVACY_POLICY, agree);
     }
 
@@ -191,4 +225,16 @@
     public void setPlayerAge(int playerAge) {
         this.playerAge = playerAge;
     }
+
+    /**
+     * Gives the application, or fails with the name of the public method that was called too early.
+     */
+    private Application requireApplication(String caller) {
+        Application current = application;
+        if (current == null) {
+            throw new IllegalStateException("ZeusSDK." + caller + "() was called before"
+                    + " ZeusSDK.init(application); call init from ZeusApplication.onCreate first");
+        }
+        return current;
+    }
 }
